The six-argument payment success callback repeats the whole three-argument callback line for line: token update, back handling, result dialog, reload on OK, and the "MBK" cash-back post. Any fix to the message or to the cash-back record has to be made twice, and the copies can drift apart. The six-argument path should reuse the three-argument behaviour, with nothing visible to the user changing.

Today the six-argument onSuccessfulPayment stores token in str_OldToken and calls the host activity's onBackPressed. It then builds the yellow result dialog from error_dialog and picks one of two messages by bool_isCashBack, both embedding transactionId. Its OK button calls funPriGetBillList and dismisses. When bool_isCashBack is set it posts a ClsAsyncSendPaidNotification_cashBack record with the saved restaurant id, bill number and "MBK", and finally it shows the dialog. Its own comment admits that it follows the same sequence as the three-argument variant and that only transactionId and token are used. Gateway, orderID, strOrder and pledgeExpiryDate are ignored. The duplication is therefore exact, not just similar, and that is the weakness worth fixing.

The simplest honest fix is to make the six-argument body a single call to onSuccessfulPayment(orderID, transactionId, token). With three String arguments the overload resolves to the three-argument method, whose parameters are orderID, transactionId and token in that order, so the values land in the right places. I also want the three-argument variant's leading comment to say that the six-argument variant delegates to it. Otherwise a reader who edits that method will not know it now serves two callbacks.

I considered going further. The three-argument variant could call onBackPressed and then hand over to the four-argument variant, since the rest is the same. But that would move the str_OldToken assignment after onBackPressed, or set it twice, and it would touch a second large block. That is a separate decision with its own, if small, ordering risk. Extracting a helper for the dialog and the cash-back post would shrink all four variants, but it is a much wider change. The nine-argument variant also differs: it posts with "JM" and adds a wallet record. Delegating between two variants that already behave identically carries no behavioural risk at all, so I am keeping it to that.

For edge cases, nothing observable changes. The order is still token, then back handling, then dialog and post. If getMainActivity or mContext fails, the exception comes from the same statements, now one frame deeper. The unused arguments stay unused. The payment screen that calls these listener methods probably does not care which body runs, since it only invokes the interface.

A test should drive the six-argument callback and check three things: the same message appears as for the three-argument one, exactly one "MBK" cash-back post is made when cash back is on, and none is made when it is off. For example, with transactionId "T1", token "K1" and bool_isCashBack true, the current code leaves str_OldToken as "K1", shows the message containing "T1" plus the cash-back line, and posts one MBK record for str_Rbill_from_restid and str_rbill_billno. The new code does the same because the three-argument body runs with those values. With bool_isCashBack false, both versions show the shorter message and post nothing.

@@ -628,7 +628,8 @@
 	@Override
 	public void onSuccessfulPayment(String orderID, String transactionId, String token) {
 		// Records the returned token, calls the host activity's back handling, then shows the
-		// result dialog. The four- and nine-argument variants skip the back call.
+		// result dialog. The six-argument variant delegates here; the four- and nine-argument
+		// variants skip the back call.
 		str_OldToken = token;
 		ClsRestaurantHomeActivity.getMainActivity().onBackPressed();
 		final Dialog dialog = new Dialog(mContext, R.style.Theme_Dialog_Having_yellow_Background_Area);
@@ -680,47 +681,9 @@
 	@Override
 	public void onSuccessfulPayment(String gateway, String orderID, String strOrder, String transactionId,
 			String pledgeExpiryDate, String token) {
-		str_OldToken = token;
-		// Follows the same sequence as the three-argument variant; of its arguments only
-		// transactionId and token are used.
-		ClsRestaurantHomeActivity.getMainActivity().onBackPressed();
-		final Dialog dialog = new Dialog(mContext, R.style.Theme_Dialog_Having_yellow_Background_Area);
-		dialog.setContentView(R.layout.error_dialog);
-
-		TextView txt_errorMSG = (TextView) dialog.findViewById(R.id.txt_errorMSG);
-		Button btn_ok_dialog = (Button) dialog.findViewById(R.id.btn_ok_dialog);
-
-		if (bool_isCashBack) {
-			txt_errorMSG.setText("Yay! Your Payment was successful. \nYour transaction id is: \n " + transactionId + "."
-					+ "\n\n" + "\ufffdThank you for your payment.\n"
-					+ "Your cash back amount will be credited to your wallet within 2 working days.");
-		} else {
-			txt_errorMSG.setText("Yay! Your Payment was successful. \nYour transaction id is: \n " + transactionId + "."
-					+ "\n\n" + "\ufffdThank you for your payment. ");
-		}
-		btn_ok_dialog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				funPriGetBillList();
-				dialog.dismiss();
-			}
-		});
-
-		try {
-			if (bool_isCashBack) {
-				ClsAsyncSendPaidNotification_cashBack insert_notification = new ClsAsyncSendPaidNotification_cashBack();
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("IntLocCustomerId", mSession.getDetails("UserId"));
-				params.put("IntLocRestaurantId", str_Rbill_from_restid);
-				params.put("StrLocBillNo", str_rbill_billno);
-				params.put("StrLocPaymentType", "MBK");
-				insert_notification.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		dialog.show();
+		// Of its arguments only transactionId and token are used, and the three-argument variant
+		// runs the same sequence with them, so this variant hands over to it.
+		onSuccessfulPayment(orderID, transactionId, token);
 	}
 
 	@Override
